The system property obvavik.config.url is meant to point the config client at another host for local runs and tests, but it only works when the value is written exactly right. If the property is set but blank, or names a path without a slash at the end, creating the client fails on first access and nothing that needs the config service can start. A blank value should count as not set, and a missing slash after the path should be tolerated. Values that work today, and the default host, must behave as before.

BASE_URL comes straight from System.getProperty with the default host as the second argument, and goes unmodified into Retrofit's baseUrl. The two-argument getProperty only falls back when the property is absent. A property that is present but empty comes back as an empty string, and the `!!` does nothing about that because the value isn't null. So a launch script that passes the property from an unset variable replaces the default with nothing, and Retrofit rejects it as an illegal URL.

The second gap is Retrofit's own rule: baseUrl throws IllegalArgumentException when the path of the address does not end in a slash. A bare host and port gets away with it, because OkHttp parses the missing path as a single slash. As soon as the override carries a path, the slash becomes mandatory. Since the client is built when the object is first accessed, the exception surfaces as a failed object initialisation, and later accesses in the same process fail as well. SplashActivity takes its service from this object in a property initialiser, so the mistake probably takes the first screen down with an error that says little about the property behind it.

I want to settle the value before Retrofit receives it. A small function takes the raw property, returns the default host for null or blank, and otherwise trims the value and makes sure its path closes with a slash. Catching the exception around the builder and falling back to the default would be the wrong cure: a local run with a mistyped address would then quietly talk to the real config host. A value that is simply wrong, such as one without a scheme, should still be refused, and with this approach it is, because I only repair the two cases whose meaning is clear.

Appending a slash to the end of the string isn't quite enough. An address may carry a query or a fragment, and there the slash belongs at the end of the path, not after the query. So I look for the first question mark or hash, examine the part before it, and insert the slash at that point, leaving the rest as it was. If the path already ends in a slash, the trimmed address goes through untouched. Trimming has to come first, otherwise a trailing space would hide an existing slash and a second one would be added behind it.

Take http://localhost:8080/stub as the property. Today that exact string reaches baseUrl, whose last path segment is then stub, and it throws. With the change BASE_URL is http://localhost:8080/stub/ and the client is built. With the property set to a few spaces, the present code hands over those spaces and fails, while the new code uses the default host. An override of http://localhost:8080 becomes http://localhost:8080/, which is the address OkHttp already derives from it, so that setup sees no difference.

The default address and the property name become private constants, because the default is now needed inside the function and not as an argument to getProperty. Being compile-time constants, they are safe to read while the object is still initialising. The public retrofit property keeps its type and its getter, so callers are unaffected. The header comment and the one above BASE_URL should both state how a blank value is treated.

A test should pin down an absent property, a blank one, a path with and without the closing slash, and a path followed by a query. It should also check that an address without a scheme is still rejected. The property is read only once, during object initialisation, so each case has to set it before the first access, which probably means a fresh process or class loader per case.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for AppBaseUrlService against the config host when the object is first
- * accessed, and exposes it through retrofit. The OkHttp client gets 120-second read, write and
- * connect timeouts. In debug builds it also gets body logging, placed ahead of an interceptor that
- * forwards each request unchanged.
+ * accessed, and exposes it through retrofit. A system property can point it at another host: a blank
+ * value counts as unset, and a missing slash at the end of the path is filled in. The OkHttp client
+ * gets 120-second read, write and connect timeouts. In debug builds it also gets body logging,
+ * placed ahead of an interceptor that forwards each request unchanged.
  */
 package com.obvavik.data.api
 
@@ -16,9 +17,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object AppBaseRetrofitClient {
+    private const val BASE_URL_PROPERTY = "obvavik.config.url"
+    private const val DEFAULT_BASE_URL = "https://baseurl.me/"
+
     // The config host; the system property "obvavik.config.url" points it elsewhere (at the
-    // stand-in of stubs/ in local runs and tests).
-    private val BASE_URL = System.getProperty("obvavik.config.url", "https://baseurl.me/")!!
+    // stand-in of stubs/ in local runs and tests). A blank property leaves the default in place.
+    private val BASE_URL = configUrl(System.getProperty(BASE_URL_PROPERTY))
+
     @JvmStatic
     val retrofit: AppBaseUrlService
         get() = client
@@ -55,10 +60,31 @@
         // GsonConverterFactory turns each JSON body into the declared return type, here a
         // JsonObject.
         val retrofit = Retrofit.Builder()
+            // baseUrl throws if the path does not end in a slash; configUrl has seen to that.
             .baseUrl(BASE_URL)
             .client(mOkClient.build())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         client = retrofit.create(AppBaseUrlService::class.java)
     }
+
+    // The address to build the client with: the configured one, or the default host if the
+    // property is absent or blank.
+    private fun configUrl(configured: String?): String {
+        if (configured == null || configured.isBlank()) {
+            return DEFAULT_BASE_URL
+        }
+        return withClosingSlash(configured.trim())
+    }
+
+    // Ends the path of the address in a slash, ahead of any query or fragment.
+    private fun withClosingSlash(address: String): String {
+        val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) address.length else suffixStart
+        val path = address.substring(0, pathEnd)
+        if (path.endsWith("/")) {
+            return address
+        }
+        return path + "/" + address.substring(pathEnd)
+    }
 }
